In the footer navigation, tapping a menu item whose id has no matching link crashes the app. This happens when the item was created without an id, or when there are more items than links. Such a tap should only recolour the bar and load nothing, like a tap on a link that may not be opened. Items that have a link must keep working as they do now.

In the kind 2 path, a tap first sets the text and icon colours on bottomNavigation. It then turns the item id into a position by subtracting one and reads links at that position with a plain index. Nothing compares the position with the number of links. The comment there says that ids must run from 1 up to that number, but the code neither ensures this nor copes when it is not so. Because the read comes before the allow check and the connectivity check, a bad id throws even when nothing would have been loaded.

Take links with three entries. Item id 3 gives position 2 and reads the last link, which is right. Item id 0, which Android gives an item added without an id, gives position -1, and the read throws an index out of bounds exception. Item id 4 gives position 3 and fails the same way. In both cases the bar has already been recoloured, so the user sees the tap register and then the app fail. With the new lines, ids 0 and 4 give a null link, the condition is false at its first part, and the method goes on to its usual false. Id 3 still reads links[2] and passes through the same two checks in the same order.

I use getOrNull because it covers both ends of the range in one expression, and the code already has a natural outcome for a tap that loads nothing: the bar is recoloured and that is all. Returning early before the recolouring would make an item without a link behave differently from one whose link is refused, with no reason for the difference. Catching the exception would be worse, since it could also hide failures from the checks or from the web view. Reporting the item as handled is no option either: the menu callback passes this result straight back, so the false for kind 2 has to stay.

The cast becomes a nullable one, which has a small side effect: a null entry inside links, which fails on the cast to String today, now also counts as no link. That seems the right reading of an empty slot. An entry of some other type still fails on the cast, because that is a wiring mistake and not a missing link. I also pass the link already read to loadUrl instead of indexing links a second time, so the address that was checked is the address that is loaded.

The comment that demands ids in range no longer holds and needs rewording, and the overview at the top should mention the new outcome. A test should use a short list of links and tap ids 0, one past the last, and the last valid one. The first two should recolour the bar, return false and load nothing; the last should load its link when both checks pass.

@@ -5,7 +5,8 @@
  * so a method only works on a delegate built for the matching kind. The multi-value map methods
  * share one v.x_2 target: putMultiValue adds values, and removeValue and removeAllValue take them
  * out. The menu methods branch on kind: 2 and 28 have their own paths, and other kinds treat
- * target as a Toolbar.
+ * target as a Toolbar. For kind 2, selecting a menu item that has no matching link only recolours
+ * the navigation bar.
  */
 package app.delegate
 
@@ -107,16 +108,20 @@
                     val itemId = item.itemId
                     bottomNavigation.setItemTextColor(newTextColorList)
                     bottomNavigation.setItemIconTintList(newIconColorList)
-                    // menu item ids start at 1, links start at 0
+                    // Menu item ids start at 1 and links start at 0; for example, item id 3
+                    // selects links[2].
                     val position = itemId - 1
-                    // Item ids must run from 1 up to the number of links; for example, item id 3
-                    // selects links[2].
-                    val link = links[position]
-                    // The URL is loaded only when the link passes the allow check and the
-                    // connectivity checker reports a connection; otherwise the tap only recolours
-                    // the bar.
-                    if (urlcheck.UrlChecks.isAllowed(dataObject, link as String) && dataObject.connectivityChecker.isConnected()) {
-                        dataObject.webView?.loadUrl(links[position] as String)
+                    // An id below 1 or above the number of links has no link; 0 is the id of an
+                    // item that was added without one. A null entry counts as no link too.
+                    val link = links.getOrNull(position) as String?
+                    // The URL is loaded only when there is a link, it passes the allow check and
+                    // the connectivity checker reports a connection; otherwise the tap only
+                    // recolours the bar.
+                    if (link != null &&
+                        urlcheck.UrlChecks.isAllowed(dataObject, link) &&
+                        dataObject.connectivityChecker.isConnected()
+                    ) {
+                        dataObject.webView?.loadUrl(link)
                     }
                 }
                 // Kind 2 always reports the item as not handled, even after loading a URL.
